When an operator mistypes a power id in /awakened power give, the command only says the id is unknown. They then have to retry tab completion or guess. The failure should also list the valid power ids, or say plainly when no powers are registered.

Today `give` looks the id up with `PowerRegistry.get`. On a miss it sends one failure built from "commands.awakened.power.unknown" with the typed id and returns 0 before touching any state. The argument is a `StringArgumentType.word()` whose suggestions are only hints, so a typo or a stale id reaches `give` easily. The operator then learns only that the id is wrong, not what would have been right. There is also a case the message hides entirely. If nothing is registered, every give fails the same way, and nothing suggests that the registry itself is empty.

The file already knows how to enumerate valid ids: the suggestion provider streams `PowerRegistry.all()` through `Power::id`. I reuse that same stream in the failure path, sort it so the output is stable, and join it with ", ". I keep the existing unknown-id failure exactly as it is, so its translation key and argument stay unchanged. I add a second failure line after it. That line either lists the known ids or says that none are registered. The project's language file probably lacks keys for these lines, so I build them with `Component.translatableWithFallback`. Clients then see readable English until the keys are translated, not a raw key. Changing the existing key's arguments would break any translation that already formats it, so I do not do that.

Nothing else changes. The return value stays 0 and no state is written before the return, so the target keeps its current power. The success path is untouched. The only new import is `java.util.stream.Collectors`. The comment above the null check gets a clause noting that the failure also lists the valid ids.

For example, say "fire" and "ice" are registered and an operator types `give Steve frie`. Today they get the unknown-power message for "frie". With the new lines they get that same message followed by "Known powers: fire, ice". With an empty registry the second line reads "No powers are registered." A test should pin down the sorted, comma-joined listing, the empty-registry message, and that the result is still 0 with the player's power unchanged.

@@ -6,6 +6,8 @@
  * PowerRegistry lists when suggestions are requested.
  */
 package com.fensaro.awakened.core.command;
+
+import java.util.stream.Collectors;
 
 import com.fensaro.awakened.core.PowerService;
 import com.fensaro.awakened.core.power.Power;
@@ -62,9 +64,20 @@
     private static int give(CommandSourceStack source, ServerPlayer target, String powerId) {
         Power power = PowerRegistry.get(powerId);
         // An unknown id fails with result 0 before any state is touched, so the target keeps its
-        // current power.
+        // current power. The failure also lists the registered ids, or says that there are none.
         if (power == null) {
             source.sendFailure(Component.translatable("commands.awakened.power.unknown", powerId));
+            String known = PowerRegistry.all().stream()
+                .map(Power::id)
+                .sorted()
+                .collect(Collectors.joining(", "));
+            if (known.isEmpty()) {
+                source.sendFailure(Component.translatableWithFallback(
+                    "commands.awakened.power.none_registered", "No powers are registered."));
+            } else {
+                source.sendFailure(Component.translatableWithFallback(
+                    "commands.awakened.power.known", "Known powers: %s", known));
+            }
             return 0;
         }
         // Both syncs come after the power write and the quest reset, so the client receives the
